Rescanning photos leaves the app in an inconsistent state. The shared album list is emptied as soon as a scan starts and then filled row by row on the background thread, so any screen reading it meanwhile sees an empty or half-built list and may touch it while it is being changed. The scanned-image count is also never reset, so every rescan adds the full library again: three photos scanned twice report six. A scan should leave the album list unchanged until it finishes, then install the complete result on the UI thread. The count should reflect only the latest scan.

Today `run()` calls `PhotoScanner.albums.clear()` before the MediaStore query. Then, inside the cursor loop, it inserts straight into that static list: the "All Photos" album at index 0, the first camera bucket at index 1, and every other new bucket at the end. The background thread is the one doing this, and the loop can take a while on a large library. Anything on the UI thread that reads `PhotoScanner.albums` during that time sees an empty list or a partial one. It also races with the structural changes, since nothing synchronises the two threads. The comment above the clear says outright that the list is filled row by row and not swapped in at the end.

The second flaw is `SelectionState.scannedImageCount++`. It only ever grows, and the comment beside it admits that repeated scans keep adding. Take a device with three images. The first scan leaves the count at 3, a second scan leaves it at 6, and the list holds the same three images both times. Every rescan drifts the count further from the truth.

I want one fix for both, because they have the same cause: shared state is changed step by step from the worker thread. I will collect the albums into a local `ArrayList` and keep a local `imageCount`. The loop keeps its logic and simply targets these locals. "All Photos" still goes in at index 0. The first camera album still goes in at index 1, which is safe because "All Photos" is always added before any bucket album, so the local list already has at least one entry. Every other bucket is still appended.

The publishing happens inside the runnable already posted through `AndroidUtilities.runOnUiThread`, just before `onScanFinished()`. There I clear `PhotoScanner.albums`, `addAll` the local list, and set `scannedImageCount` to this scan's count. UI code therefore sees the old complete list until the new complete one replaces it in a single step on its own thread, and the count is a plain assignment instead of an accumulation.

I considered keeping the in-place fill and only resetting the count to zero at the top of `run()`. That fixes the drift but leaves the empty and partial list visible and the cross-thread mutation in place. Another option is to clear and fill the shared list at the end of `run()` on the worker thread. That shortens the window but still changes the list off the UI thread. I could also reassign the static field to the new list, but I don't know whether `albums` is final or whether someone holds a reference to it, so replacing its contents keeps every existing reference valid. The anonymous runnable needs effectively final captures, so the list is declared `final` and the count is copied into a `final int` before posting.

Failure handling stays as it is. The `catch (Throwable)` still swallows errors and the runnable is still posted, so whatever was collected before a failure is published, just as the old code left the partially filled list behind. The difference is that this now happens once, at the end, on the UI thread. Rows with a null or empty path are still skipped and still add nothing to the count. A scan that finds no images publishes an empty list and a count of 0. Before, the list would already be empty, but the count would keep its old value.

A caller will notice two things. The previous albums stay in `PhotoScanner.albums` until the scan completes instead of vanishing at its start. The count now equals the number of images with a path in the latest scan. The class comment says the list is rebuilt on the calling thread, which will no longer be true, so it needs rewording. The two inline comments that describe the old behaviour need the same treatment, and the new list type needs the `ArrayList` import. The `new Thread(new PhotoScanTask(photoScanner))` usage is untouched, since the constructor and `run()` signature stay the same.

A test should pin down three things. Running the task twice over a fixed three-image cursor leaves `scannedImageCount` at 3, not 6. `PhotoScanner.albums` is unchanged while the query is in progress. After completion, index 0 is "All Photos" holding every image and index 1 is the first camera bucket when one exists.

@@ -12,13 +12,14 @@
 import android.os.Environment;
 import android.provider.MediaStore.Images.Media;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import telmelix.galmerix.media.ApplicationLoader;
 
 /**
- * Rebuilds PhotoScanner.albums from the MediaStore on the calling thread, then posts onScanFinished()
- * to the UI thread.
+ * Scans the MediaStore on the calling thread, then on the UI thread replaces the contents of
+ * PhotoScanner.albums and the scanned image count with the result and calls onScanFinished().
  */
 public final class PhotoScanTask implements Runnable {
 	final PhotoScanner owner;
@@ -35,9 +36,10 @@
 		Integer cameraAlbumId = null;
 		PhotoScanner.Album defaultAlbum = null;
 
-		// The shared list is emptied at the start and filled row by row during the scan, not
-		// swapped in at the end.
-		PhotoScanner.albums.clear();
+		// Albums and the image count are collected locally and only published to the shared
+		// state on the UI thread once the scan is over, so readers never see a half-built list.
+		final ArrayList<PhotoScanner.Album> newAlbums = new ArrayList<PhotoScanner.Album>();
+		int imageCount = 0;
 		Cursor cur = null;
 
 		try {
@@ -63,7 +65,7 @@
 						PhotoScanner.ImageItem image = new PhotoScanner.ImageItem(bucketId, id, dateTaken, path, Uri.withAppendedPath(Media.EXTERNAL_CONTENT_URI, String.valueOf(cur.getLong(cur.getColumnIndexOrThrow(Media._ID)))));
 						if (defaultAlbum == null) {
 							defaultAlbum = new PhotoScanner.Album(0, "All Photos", image);
-							PhotoScanner.albums.add(0, defaultAlbum);
+							newAlbums.add(0, defaultAlbum);
 						}
 
 						if (defaultAlbum != null) {
@@ -76,16 +78,16 @@
 							newBucketList.put(bucketId, album);
 							// the first camera album goes right after "All Photos"
 							if (cameraAlbumId == null && CAMERA_IMAGE_BUCKET_NAME != null && path != null && path.startsWith(CAMERA_IMAGE_BUCKET_NAME)) {
-								PhotoScanner.albums.add(1, album);
+								newAlbums.add(1, album);
 								cameraAlbumId = bucketId;
 							} else {
-								PhotoScanner.albums.add(album);
+								newAlbums.add(album);
 							}
 						}
 
 						album.addImage(image);
-						// The count is never reset here, so repeated scans keep adding to it.
-						SelectionState.scannedImageCount++;
+						// Counted per scan; the total replaces the shared count when published.
+						imageCount++;
 					}
 				}
 			}
@@ -101,8 +103,12 @@
 			}
 		}
 
+		final int finalImageCount = imageCount;
 		AndroidUtilities.runOnUiThread(new Runnable() {
 			public final void run() {
+				PhotoScanner.albums.clear();
+				PhotoScanner.albums.addAll(newAlbums);
+				SelectionState.scannedImageCount = finalImageCount;
 				onScanFinished();
 			}
 		});
